The person fixture behind the data mapper tests has only columns that are always filled: a key, a name and an integer age. Nothing in it can be absent, so the tests never show what the mapper does with a missing value. We want the fixture to carry an optional text value, and cases that pin down how absent values are saved, read back, filled in by an update, cleared by an overwriting save, filtered, ordered, limited and deleted. Existing cases must keep passing as they stand, because real tables have optional columns.

The fixture is a Person with three final fields, id, name and age, and a person table with the matching three columns. The mapper writes all of them with cv.put and reads them back by position 0, 1 and 2. Age is a primitive int, so it cannot be absent, and nothing in the entity says that id or name ever may be. Whatever the tests do with these rows, they describe a table where every cell is filled.

That is a narrow picture of what a data mapper is for. Most tables have at least one optional column, and that is where a mapper tends to go wrong: a null can be dropped on the way in, turned into text on the way out, or left behind as an old value when a row is saved again. None of that can be seen through a fixture that has no place for a null.

The cause sits in the fixture and not in any single assertion, so I start there. I give Person a fourth field, city, marked Nullable, and add a matching text column to the table. The support annotation package already supplies NonNull here, so Nullable from the same package fits without a new dependency.

I could pass null as a name and leave the table alone. It would be shorter, but it muddies the fixture: name reads as a value every person has, and the cases that look people up by name would share a column with the ones about absence. A separate optional column keeps the two concerns apart and lets each new assertion say plainly what it is about.

The three-argument constructor stays and delegates to a four-argument one with a null city. Every Person built from an id, a name and an age therefore still compiles and still means the same person, now with no city on record. Changing the only constructor would force a null into every existing call and bury the interesting rows among the dull ones.

The positional read needs care. mapToEntity depends on column order, so city goes last in the create statement and is read at position 3, which leaves 0, 1 and 2 where they are. The comment there names the columns whose order matters, so it has to name city too. I also note that getString answers null for a column holding null, because the new cases rest on that.

On the write side I put city into the ContentValues unconditionally, null included. Leaving the key out when the value is null looks tidy, but then clearing a city would depend on how save writes an existing row: a replace would drop the old value, while an update of the given columns would keep it. An explicit null states what the entity holds, and the stored row should follow it either way.

A concrete row shows the difference. Today a Person with "2", "bob" and 12 becomes a row of three values, and there is no fourth thing to ask about. With the optional column the same call stores 2, bob, 12 and null, and findOne("2") gives back a bob whose city is null. Ann, built with "rome" as a fourth argument, comes back with "rome". Checking both in one case separates a real round trip from a read that always answers null.

The first new case then follows the column over time. Updating city to "oslo" for id 2 should report one changed row, and a lookup by that city should find bob with his name and age intact, while cat still has none. That guards against an update that reaches too many rows or disturbs its neighbours. I pass only text to update, since I still have to check whether it takes a null at all.

The overwrite is the part I care about most. Ann is saved again under the same key with age 31 and no city. The row must show 31 and a null city, no row may match "rome" any more, and the count must stay at three. If the mapper skipped nulls, the age would change and the old city would survive, which is exactly the quiet mistake this case is there to catch. I use the list form of save, which is meant to overwrite an existing key.

The second new case is about queries. SQLite treats null as smaller than any other value, so with cities rome, none, oslo and bern for p1 to p4, descending order gives p1, p3, p4, p2 and ascending order gives p2, p4, p3, p1. I keep a single null while checking order, because two rows without a city would tie and their relative order would not be defined. The fifth person, also without a city, joins only afterwards.

Filtering has a trap worth pinning. The condition city <> ? with "rome" looks as though it should match everyone who is not in Rome, but a comparison with null is neither true nor false, so p2 and p5 do not match. The count is therefore 2 and not 4. Asking for the absent rows takes is null, and I pair it with an age comparison so that the clause still carries one argument, as the mapper's where clauses usually do.

Limits and deletes must respect the same rule. Skipping one of the two matches for city <> ? leaves one row, whatever order they arrive in, so I check only the size there. The matching deleteAll must remove 2 rows and leave p5, p2 and p1. This is where a misunderstanding would cost data, so I check the survivors as well as the number. Deleting rows without a city above age 20 then takes p5 alone, and the unconditional delete takes the last two.

Nothing that exists is loosened: the assertions already there stay as they are, and the extra column is invisible to them. The table is created in onCreate and the helper's version stays at 1. That is safe as long as each test starts from a fresh database, which the suite probably already depends on. The opening comment describes the tests one by one, so it gains a sentence on the two new ones.

@@ -3,7 +3,8 @@
  * small Person entity and its mapper. setUp gives DatabaseManager a helper that creates the person
  * table. The first test walks single rows through save, query, update and delete, then checks a
  * read on an interrupted thread. The second covers list saves, counts, ordering, limits and bulk
- * deletes.
+ * deletes. The third follows a column that may be null through save, update and overwrite, and the
+ * fourth checks how rows without a value in that column are filtered, ordered, limited and deleted.
  */
 package cn.mirotix.ib_component.component.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +38,19 @@
         final String id;
         final String name;
         final int age;
+        // Null when the person has no city on record.
+        @Nullable
+        final String city;
 
         Person(String id, String name, int age) {
+            this(id, name, age, null);
+        }
+
+        Person(String id, String name, int age, @Nullable String city) {
             this.id = id;
             this.name = name;
             this.age = age;
+            this.city = city;
         }
     }
 
@@ -52,9 +62,10 @@
 
         @NonNull
         public Person mapToEntity(@NonNull Cursor c) {
-            // Reads columns by position, so it depends on id, name and age staying in the order
-            // the table is created in setUp.
-            return new Person(c.getString(0), c.getString(1), c.getInt(2));
+            // Reads columns by position, so it depends on id, name, age and city staying in the
+            // order the table is created in setUp. getString gives null for a column that holds
+            // null, so a missing city comes back as null.
+            return new Person(c.getString(0), c.getString(1), c.getInt(2), c.getString(3));
         }
 
         @NonNull
@@ -63,6 +74,8 @@
             cv.put("id", p.id);
             cv.put("name", p.name);
             cv.put("age", p.age);
+            // Put even when null, so that saving a person without a city clears a stored one.
+            cv.put("city", p.city);
             return cv;
         }
 
@@ -80,7 +93,8 @@
         // starting from the empty table that onCreate creates.
         DatabaseManager.init(new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "mapper.db", null, 1) {
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table person (id text primary key, name text, age integer)");
+                db.execSQL("create table person "
+                        + "(id text primary key, name text, age integer, city text)");
             }
 
             public void onUpgrade(SQLiteDatabase db, int o, int n) {
@@ -151,4 +165,64 @@
         assertEquals(3, mapper.deleteAll());
         assertEquals(0, mapper.findAll().size());
     }
+
+    @Test
+    public void savesUpdatesAndClearsNullableColumn() {
+        assertTrue(mapper.save(new Person("1", "ann", 30, "rome")));
+        assertTrue(mapper.save(new Person("2", "bob", 12)));
+        assertTrue(mapper.save(new Person("3", "cat", 50)));
+
+        // A missing city reads back as null and leaves the other columns of the row alone.
+        assertEquals("rome", mapper.findOne("1").city);
+        Person bob = mapper.findOne("2");
+        assertEquals("bob", bob.name);
+        assertEquals(12, bob.age);
+        assertNull(bob.city);
+
+        // update fills the gap in bob's row only; cat still has no city.
+        assertEquals(1, mapper.update("id", "2", "city", "oslo"));
+        bob = mapper.findOne("city = ?", "oslo");
+        assertEquals("2", bob.id);
+        assertEquals("bob", bob.name);
+        assertEquals(12, bob.age);
+        assertNull(mapper.findOne("3").city);
+
+        // Saving ann again without a city must clear the stored one, not keep it beside the new
+        // age, and must not add a row.
+        assertTrue(mapper.save(Arrays.asList(new Person("1", "ann", 31))));
+        Person ann = mapper.findOne("1");
+        assertEquals(31, ann.age);
+        assertNull(ann.city);
+        assertEquals(0, mapper.count("city = ?", "rome"));
+        assertEquals(3, mapper.count(null));
+    }
+
+    @Test
+    public void filtersOrdersAndDeletesAroundNulls() {
+        assertTrue(mapper.save(Arrays.asList(
+                new Person("p1", "n1", 10, "rome"),
+                new Person("p2", "n2", 20),
+                new Person("p3", "n3", 30, "oslo"),
+                new Person("p4", "n4", 40, "bern"))));
+
+        // SQLite sorts null below every other value: last when descending, first when ascending.
+        // Only p2 has no city so far, so no two rows tie.
+        assertEquals(Arrays.asList("p1", "p3", "p4", "p2"), ids(mapper.findAll("city")));
+        assertEquals(Arrays.asList("p2", "p4", "p3", "p1"), ids(mapper.findAll("city", false)));
+
+        // A comparison with null is never true, so <> matches p3 and p4 but neither p2 nor p5.
+        assertTrue(mapper.save(new Person("p5", "n5", 50)));
+        assertEquals(1, mapper.count("city = ?", "rome"));
+        assertEquals(2, mapper.count("city <> ?", "rome"));
+        assertEquals(1, mapper.findByLimit(1, 2, "city <> ?", "rome").size());
+        // Rows without a city have to be asked for with is null.
+        assertEquals(Arrays.asList("p5", "p2"),
+                ids(mapper.findAll("city is null and age > ?", "age DESC", "0")));
+
+        // Deletes follow the same rule, so p2 and p5 survive the first one.
+        assertEquals(2, mapper.deleteAll("city <> ?", "rome"));
+        assertEquals(Arrays.asList("p5", "p2", "p1"), ids(mapper.findAll("age")));
+        assertEquals(1, mapper.deleteAll("city is null and age > ?", "20"));
+        assertEquals(2, mapper.deleteAll());
+    }
 }
